When shareDestination is set on the share adapter while its rows are already on screen, nothing changes visually. The icon of the previously chosen destination stays highlighted and the newly chosen one does not, until something else causes those rows to be bound again. Setting shareDestination should be enough for the visible icons to match it. Only the rows whose icon can actually differ should be refreshed, their titles should be left alone, and assigning the value it already has should do nothing. List updates must keep refreshing rows completely, as they do now.

shareDestination is a plain var that starts at ShareDestination.EMPTY. Its only effect is inside onBindViewHolder, where resolveIcon gets a predicate comparing the item's id with the current shareDestination. Assigning the property stores the value and tells RecyclerView nothing, and the header comment admits as much. A row that is already bound therefore keeps the icon it resolved under the previous destination.

Take a list of two items with ids A and B, with shareDestination equal to A when both rows are bound. The predicate is true for row 0 and false for row 1. If shareDestination then becomes B, the present lines issue no notification, so row 0 still shows the icon for a true predicate and row 1 the icon for a false one. Both are wrong until a later bind. With the new lines, the assignment notifies positions 0 and 1, and on rebinding the predicate gives false for row 0 and true for row 1.

The simplest remedy would be to leave the property alone and have callers invoke notifyDataSetChanged after setting it. I don't want that, because it puts knowledge of how icons are bound into every caller and rebinds every row for a change that touches at most a few. The adapter holds both the destination and the items, so it is the right place to work out which rows are affected. I make the property observable and let its callback call a small private function, notifyDestinationChanged, with the old and new values.

The choice of rows follows from the predicate. For a given item it is id == shareDestination, so its result can only change if the id equals the old destination or the new one. Every other item gets false before and after, and notifying it would be wasted work. The callback also skips the case where old and new are equal, so assigning the same destination again costs nothing. Going from EMPTY to B notifies only the row for B, assuming no item uses EMPTY as its id, which is probably so.

A plain notifyItemChanged would be enough for correctness, but it asks for a full bind and lets the default item animator cross-fade between two holders, which can look like a flicker for a mere icon swap. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every pending payload is the icon payload, only the icon is set and the title is left as it is. The icon code moves into a bindIcon function on ShareItemViewHolder, so the full and partial binds cannot drift apart in how they build the predicate.

The condition for the partial bind has to be strict. List updates go through autoNotify, which takes a payload of its own, and RecyclerView can merge several payloads for one row before it binds it. If a list change and a destination change reach the same row in one pass, the title may need refreshing too. So the shortcut applies only if the payload list is non-empty and every entry is the icon payload, compared by identity. An empty list or any foreign payload goes to super, which calls the two-argument onBindViewHolder and does the full bind.

The order in which the destination and the list are assigned should not matter much. If the destination comes first, the positions are computed against the current list, and the list change that follows is applied on top of them. If the list comes first, the positions refer to the new list. This relies on autoNotify dispatching its changes synchronously, which is probably the case but still has to be checked.

For callers, the property keeps its name, type and initial value, so existing reads and assignments compile as before. What they can notice is that an assignment may now issue change notifications. It therefore has to happen on the main thread and not while RecyclerView is computing a layout, since RecyclerView rejects notifications at that point. ShareFragment builds the adapter with ShareToAdapter(::handleProvider), and that constructor is untouched. The header comment becomes false with this change, so I rewrite its last sentence.

A test should register an AdapterDataObserver, fill the list with three items and move the destination from the first id to the second. It should see item changes for positions 0 and 1 and none for position 2. Assigning the second id again should produce no notification. For binding, a call with only the icon payload should set the icon and leave an altered title text in place, while a call with an empty payload list, or with the icon payload next to another one, should restore the title as well.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists share items and reports the tapped one to the listener given at
  * construction. Assigning shareProviders diffs the old list against the new one. The view type is
  * itself a layout resource id, so getItemViewType decides the layout and onCreateViewHolder
- * inflates it directly. shareDestination only affects icons during binding, so changing it alone
- * does not refresh rows that are already bound.
+ * inflates it directly. shareDestination only affects icons, so changing it rebinds just the icons
+ * of the rows that match the previous or the new destination.
  */
 package com.quaralio.consumer.ui.video.share.share_to
 
@@ -24,7 +24,13 @@
 
 class ShareToAdapter(private val onProviderSelectedListener: (ShareItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DiffDispatcher {
 
-    var shareDestination: ShareDestination = ShareDestination.EMPTY
+    /**
+     * Assigning a different destination updates the icons of the affected rows. Assigning the
+     * current one again does nothing.
+     */
+    var shareDestination: ShareDestination by Delegates.observable(ShareDestination.EMPTY) { _, old, new ->
+        if (old != new) notifyDestinationChanged(old, new)
+    }
 
     /**
      * Each assignment passes both lists to autoNotify, which treats items with equal ids as the
@@ -38,9 +44,19 @@
         val shareProvider = shareProviders[position]
         with(holder as ShareItemViewHolder) {
             titleView.text = itemView.context.getString(shareProvider.title)
-            // resolveIcon receives a predicate that is true when this item's id equals the current
-            // shareDestination.
-            iconView.setImageResource(shareProvider.resolveIcon { shareProvider.id == shareDestination })
+            bindIcon(shareProvider)
+        }
+    }
+
+    /**
+     * A row whose pending payloads are all iconPayload only gets its icon set again. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === iconPayload }) {
+            (holder as ShareItemViewHolder).bindIcon(shareProviders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -52,6 +68,18 @@
      * function instead of recursing into this override.
      */
     override fun <T> RecyclerView.Adapter<*>.autoNotify(old: List<T>, new: List<T>, payload: Any?, compare: (T, T) -> Boolean) = this.dispatchDiff(old, new, payload, compare)
+
+    /**
+     * The icon predicate can only change for items whose id is the old or the new destination, so
+     * no other row is notified.
+     */
+    private fun notifyDestinationChanged(old: ShareDestination, new: ShareDestination) {
+        shareProviders.forEachIndexed { index, shareItem ->
+            if (shareItem.id == old || shareItem.id == new) {
+                notifyItemChanged(index, iconPayload)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = shareProviders.size
 
@@ -70,11 +98,22 @@
             // list.
             onItemClick(itemView) { onProviderSelectedListener(shareProviders[it]) }
         }
+
+        /**
+         * resolveIcon receives a predicate that is true when the item's id equals the current
+         * shareDestination.
+         */
+        fun bindIcon(shareItem: ShareItem) {
+            iconView.setImageResource(shareItem.resolveIcon { shareItem.id == shareDestination })
+        }
     }
 
     companion object {
         private val itemLayoutRes = R.layout.item_shared_provider_selectable
         private val actionLayoutRes = R.layout.view_share_action
 
+        // Marks a change that affects only the icon of a row. It is compared by identity.
+        private val iconPayload = Any()
+
     }
 }
